Picking Edit or any wizard-based entry under TEST can crash the calculator when the host lacks what the handler assumes. The wizard handlers cast whatever getThemeState returns to CalculatorListener. A non-listener result throws ClassCastException, and a null result throws NullPointerException. Edit casts the KeyboardHost to ViewCallbacks, which throws for any host that does not implement that interface.

A menu choice should never take the app down. When the wizard or the list editor cannot be reached, the entry should do nothing and return false. Hosts that do provide them must behave exactly as they do now. The class comments should describe this behaviour instead of the crashes.

Every handler in this menu gets a KeyboardHost and must reach some part of the calculator through it. Besides SetUpEditor's insertValue, there are three routes: dispatchCommand, openFunctionWizard and openListEditor. The dispatch route only uses methods that KeyboardHost declares, so it cannot fail on the cast. The other two routes do not.

Seventeen of the TEST handlers take keyboardHost.getThemeState(), cast the result straight to CalculatorListener, and call openFunctionWizard on it. editStatList passes the host through asEditorContext, which is a plain cast to ViewCallbacks, and then calls openListEditor(view). The class documents both failure modes in its own comments. asEditorContext says the cast throws ClassCastException when Edit is chosen on a host that does not implement the interface. The wizard comment says a non-listener result throws ClassCastException and a null result throws NullPointerException on the call.

So the weakness is already acknowledged. What is missing is any handling of it. These handlers run on a menu tap, so an uncaught exception there ends the activity.

The menu is built from more than one place. HomeKeyListener constructs the catalog with its presenter and shows it with itself as host. CatalogAggregator copies getItems() into a larger top-level list. The handlers themselves are static and receive only the host and the view, so their only protection is what they check themselves. The theme state also sounds like something that is not set up in every state of the app, so a null or a different object there is plausible rather than exotic.

Here is what I want. When getThemeState returns a CalculatorListener, the wizard opens exactly as now. When it returns anything else, null included, the handler does nothing and returns false. When the host is a ViewCallbacks, Edit opens the list editor with the given view as now. Otherwise Edit does nothing and returns false. Every handler already returns Boolean false, and that return value stays in all cases.

I need an example with a host whose getThemeState returns null. Today, choosing Z-Test evaluates ((CalculatorListener) null), which passes the cast, and then openFunctionWizard on null throws NullPointerException. Under the new lines, the instanceof check fails for null, no call is made and zTest returns false. A second example is a host that is not a ViewCallbacks. Today Edit throws ClassCastException inside asEditorContext. Afterwards asEditorContext returns null, editStatList skips openListEditor and returns false.

For a host that meets both assumptions, the same openFunctionWizard call is made with the same StatsOptions value, and openListEditor gets the same view. Nothing changes for it.

I do not want to repeat an instanceof check in seventeen handlers, so I will move it into one place. One private helper reads getThemeState once into an Object, tests it, and runs a small file-local callback with the listener. Each handler then becomes one line: the helper call with a lambda that opens that handler's own StatsOptions wizard, followed by the existing return false.

I need a callback type for this. I do not know the static type of the StatsOptions wizard values, so the helper cannot simply take the option as a parameter. A callback that receives the CalculatorListener avoids naming that type at all. I would rather declare a tiny private interface than use java.util.function.Consumer, because that package is probably not available on every Android API level the app targets unless desugaring is on. A private interface costs four lines and carries no such doubt.

Reading getThemeState into an Object is safe whatever its declared reference type is. The existing cast already compiles, so the instanceof test against CalculatorListener compiles too.

I looked at other approaches. One is to fall back to dispatchCommand when there is no listener, the way ANOVA is handled. But the wizard options and the dispatched commands may not even share a type. Dispatching a test that expects wizard input would also be a change in behaviour, not a fix for a crash.

A second approach is wrapping each body in a try/catch for ClassCastException and NullPointerException. That would also swallow genuine failures thrown inside openFunctionWizard or openListEditor, which should still surface.

A third approach is resolving the listener from the catalog's constructor argument. The static handlers have no access to it, and making them instance methods would mean rebuilding every builder call for no gain.

asEditorContext keeps its name and signature. It now returns null for a non-ViewCallbacks host, and editStatList is its only caller in these handlers and checks for that.

ANOVA, the sorts, the CALC entries and SetUpEditor are untouched. They never use either cast. The anovaTest comment still holds: getThemeState is never consulted there.

Several comments would become false, so they need mending. The class header and the buildTestSection comment both say the tests and intervals open a wizard, and the header says Edit opens through a cast. Both now need the condition spelled out. The wizard-handler doc and asEditorContext's doc describe the exceptions and must describe the no-op instead. The "same cast and call" remarks on tTest and twoSampTInterval lose the cast.

The help paths, titles, builder helpers and order of entries stay exactly as they are. Only the bodies and comments of the handlers and the cast helper change. Callers that build items through getItems or show the menu get the same list as before.

A test should use a fake KeyboardHost whose getThemeState returns null, and another whose getThemeState returns a plain Object. Invoking the Z-Test, 2-SampTInt and χ²-Test handlers on either should return false without throwing. With a recording CalculatorListener as theme state, the same handlers should each record one openFunctionWizard call carrying the matching StatsOptions value. Edit should be tested on a host that is not a ViewCallbacks, where it returns false, and on one that is, where openListEditor receives the exact view passed in. ANOVA on the null-theme host should still dispatch StatsOptions.anova().

@@ -3,8 +3,9 @@
  * StatisticsCommands.addStatisticsFunctions appends. Each entry's static handler reaches the
  * calculator through its KeyboardHost in one of three ways. The CALC entries, the sorts and ANOVA
  * dispatch a StatsOptions command. The other tests and intervals open a function wizard on the
- * CalculatorListener returned by getThemeState. Edit opens the list editor through the host cast
- * to ViewCallbacks. SetUpEditor alone inserts a value.
+ * CalculatorListener returned by getThemeState, and do nothing when that object is not one. Edit
+ * opens the list editor when the host is a ViewCallbacks, and does nothing otherwise. SetUpEditor
+ * alone inserts a value.
  */
 package qualatra.menu7;
 
@@ -190,17 +191,40 @@
 
 
   /**
-   * A plain cast of the host to ViewCallbacks. If the KeyboardHost passed in does not implement
-   * that interface, the cast throws ClassCastException when Edit is chosen.
+   * The host as ViewCallbacks, or null if the KeyboardHost passed in does not implement that
+   * interface. Choosing Edit on such a host then does nothing instead of throwing
+   * ClassCastException.
    */
   private static ViewCallbacks asEditorContext(KeyboardHost keyboardHost) {
-    return ((ViewCallbacks) keyboardHost);
+    if (keyboardHost instanceof ViewCallbacks) {
+      return (ViewCallbacks) keyboardHost;
+    }
+    return null;
+  }
+
+  /**
+   * Opens one function wizard on a CalculatorListener.
+   */
+  private interface WizardCall {
+    void open(CalculatorListener listener);
+  }
+
+  /**
+   * Runs the wizard call on the object returned by getThemeState if it is a CalculatorListener.
+   * Any other object, including null, leaves the call unmade, so the menu entry does nothing
+   * instead of throwing ClassCastException or NullPointerException.
+   */
+  private static void openWizard(KeyboardHost keyboardHost, WizardCall call) {
+    Object themeState = keyboardHost.getThemeState();
+    if (themeState instanceof CalculatorListener) {
+      call.open((CalculatorListener) themeState);
+    }
   }
 
   /**
    * TEST holds hypothesis tests and confidence intervals. Z-Test, T-Test, ZInterval and TInterval
    * use addItemWithPath, and the rest use addFlaggedItem. Every entry except ANOVA opens a
-   * function wizard.
+   * function wizard when getThemeState returns a CalculatorListener, and otherwise does nothing.
    */
   private void buildTestSection(ArrayList<MenuItem2> items) {
     MenuItem2 section = new MenuItem2("TEST");
@@ -231,30 +255,33 @@
 
   /**
    * The only handler that uses its view argument. It hands the view to openListEditor on the host
-   * cast to ViewCallbacks.
+   * as ViewCallbacks, and does nothing when the host does not implement that interface.
    */
   private static Boolean editStatList(KeyboardHost keyboardHost, View view) {
-    asEditorContext(keyboardHost).openListEditor(view);
-    return false;
-  }
-
-
-  /**
-   * Wizard handlers cast the object returned by getThemeState to CalculatorListener and open the
-   * wizard for one StatsOptions entry. The cast throws ClassCastException if that object is not a
-   * CalculatorListener. A null result passes the cast but throws NullPointerException on the call.
+    ViewCallbacks editorContext = asEditorContext(keyboardHost);
+    if (editorContext != null) {
+      editorContext.openListEditor(view);
+    }
+    return false;
+  }
+
+
+  /**
+   * Wizard handlers open the wizard for one StatsOptions entry through openWizard, which only makes
+   * the call when getThemeState returns a CalculatorListener. Any other result, null included,
+   * leaves the entry doing nothing; the handler still returns false.
    */
   private static Boolean zTest(KeyboardHost keyboardHost, View view) {
-    ((CalculatorListener) keyboardHost.getThemeState()).openFunctionWizard(StatsOptions.zTest());
-    return false;
-  }
-
-
-  /**
-   * Same cast and call, for the one-sample t test.
+    openWizard(keyboardHost, listener -> listener.openFunctionWizard(StatsOptions.zTest()));
+    return false;
+  }
+
+
+  /**
+   * Same call, for the one-sample t test.
    */
   private static Boolean tTest(KeyboardHost keyboardHost, View view) {
-    ((CalculatorListener) keyboardHost.getThemeState()).openFunctionWizard(StatsOptions.tTest());
+    openWizard(keyboardHost, listener -> listener.openFunctionWizard(StatsOptions.tTest()));
     return false;
   }
 
@@ -263,13 +290,13 @@
    * Same pattern, for the one-proportion z interval; its entry sits near the end of TEST.
    */
   private static Boolean onePropZInterval(KeyboardHost keyboardHost, View view) {
-    ((CalculatorListener) keyboardHost.getThemeState()).openFunctionWizard(StatsOptions.onePropZInterval());
+    openWizard(keyboardHost, listener -> listener.openFunctionWizard(StatsOptions.onePropZInterval()));
     return false;
   }
 
 
   private static Boolean twoPropZInterval(KeyboardHost keyboardHost, View view) {
-    ((CalculatorListener) keyboardHost.getThemeState()).openFunctionWizard(StatsOptions.twoPropZInterval());
+    openWizard(keyboardHost, listener -> listener.openFunctionWizard(StatsOptions.twoPropZInterval()));
     return false;
   }
 
@@ -278,13 +305,13 @@
    * Same pattern, for the χ² test of observed against expected.
    */
   private static Boolean chiSquareTest(KeyboardHost keyboardHost, View view) {
-    ((CalculatorListener) keyboardHost.getThemeState()).openFunctionWizard(StatsOptions.chiSquareTest());
+    openWizard(keyboardHost, listener -> listener.openFunctionWizard(StatsOptions.chiSquareTest()));
     return false;
   }
 
 
   private static Boolean chiSquareGofTest(KeyboardHost keyboardHost, View view) {
-    ((CalculatorListener) keyboardHost.getThemeState()).openFunctionWizard(StatsOptions.chiSquareGof());
+    openWizard(keyboardHost, listener -> listener.openFunctionWizard(StatsOptions.chiSquareGof()));
     return false;
   }
 
@@ -293,19 +320,19 @@
    * Same pattern, for the two-sample F test.
    */
   private static Boolean twoSampFTest(KeyboardHost keyboardHost, View view) {
-    ((CalculatorListener) keyboardHost.getThemeState()).openFunctionWizard(StatsOptions.twoSampF());
+    openWizard(keyboardHost, listener -> listener.openFunctionWizard(StatsOptions.twoSampF()));
     return false;
   }
 
 
   private static Boolean linRegTTest(KeyboardHost keyboardHost, View view) {
-    ((CalculatorListener) keyboardHost.getThemeState()).openFunctionWizard(StatsOptions.linRegTTest());
+    openWizard(keyboardHost, listener -> listener.openFunctionWizard(StatsOptions.linRegTTest()));
     return false;
   }
 
 
   private static Boolean linRegTInterval(KeyboardHost keyboardHost, View view) {
-    ((CalculatorListener) keyboardHost.getThemeState()).openFunctionWizard(StatsOptions.linRegTInterval());
+    openWizard(keyboardHost, listener -> listener.openFunctionWizard(StatsOptions.linRegTInterval()));
     return false;
   }
 
@@ -324,25 +351,25 @@
    * Two-sample z test wizard, whose menu entry is added with addFlaggedItem.
    */
   private static Boolean twoSampZTest(KeyboardHost keyboardHost, View view) {
-    ((CalculatorListener) keyboardHost.getThemeState()).openFunctionWizard(StatsOptions.twoSampZTest());
+    openWizard(keyboardHost, listener -> listener.openFunctionWizard(StatsOptions.twoSampZTest()));
     return false;
   }
 
 
   private static Boolean twoSampTTest(KeyboardHost keyboardHost, View view) {
-    ((CalculatorListener) keyboardHost.getThemeState()).openFunctionWizard(StatsOptions.twoSampTTest());
+    openWizard(keyboardHost, listener -> listener.openFunctionWizard(StatsOptions.twoSampTTest()));
     return false;
   }
 
 
   private static Boolean onePropZTest(KeyboardHost keyboardHost, View view) {
-    ((CalculatorListener) keyboardHost.getThemeState()).openFunctionWizard(StatsOptions.onePropZTest());
+    openWizard(keyboardHost, listener -> listener.openFunctionWizard(StatsOptions.onePropZTest()));
     return false;
   }
 
 
   private static Boolean twoPropZTest(KeyboardHost keyboardHost, View view) {
-    ((CalculatorListener) keyboardHost.getThemeState()).openFunctionWizard(StatsOptions.twoPropZTest());
+    openWizard(keyboardHost, listener -> listener.openFunctionWizard(StatsOptions.twoPropZTest()));
     return false;
   }
 
@@ -351,29 +378,28 @@
    * ZInterval wizard, one of the four TEST entries added with addItemWithPath.
    */
   private static Boolean zInterval(KeyboardHost keyboardHost, View view) {
-    ((CalculatorListener) keyboardHost.getThemeState()).openFunctionWizard(StatsOptions.zInterval());
+    openWizard(keyboardHost, listener -> listener.openFunctionWizard(StatsOptions.zInterval()));
     return false;
   }
 
 
   private static Boolean tInterval(KeyboardHost keyboardHost, View view) {
-    ((CalculatorListener) keyboardHost.getThemeState()).openFunctionWizard(StatsOptions.tInterval());
+    openWizard(keyboardHost, listener -> listener.openFunctionWizard(StatsOptions.tInterval()));
     return false;
   }
 
 
   private static Boolean twoSampZInterval(KeyboardHost keyboardHost, View view) {
-    ((CalculatorListener) keyboardHost.getThemeState()).openFunctionWizard(StatsOptions.twoSampZInterval());
-    return false;
-  }
-
-
-  /**
-   * The last wizard handler, for the two-sample t interval, following the same cast and call as
-   * zTest.
+    openWizard(keyboardHost, listener -> listener.openFunctionWizard(StatsOptions.twoSampZInterval()));
+    return false;
+  }
+
+
+  /**
+   * The last wizard handler, for the two-sample t interval, following the same call as zTest.
    */
   private static Boolean twoSampTInterval(KeyboardHost keyboardHost, View view) {
-    ((CalculatorListener) keyboardHost.getThemeState()).openFunctionWizard(StatsOptions.twoSampTInterval());
+    openWizard(keyboardHost, listener -> listener.openFunctionWizard(StatsOptions.twoSampTInterval()));
     return false;
   }
 }
